The wire tool keeps a player's stored origin even after the block at that position stops being a wire device, for example when it is broken or replaced. After that, every click on a matching device does nothing and gives no feedback, and the client keeps showing the old origin. A stale origin should be dropped and the clicked device should become the new origin.

On a second click, `method_7884` reads the block at the stored origin and only checks whether it is an emitter or a receiver, paired with the opposite kind on the clicked block. It never checks whether the origin still holds a wire device. If the origin device has been broken or swapped for another block since the first click, `isValidConnection` is false. The method then takes the "ignored pair" path, which deliberately leaves the origin set for another try. The position in `WIRE_ORIGIN` points at nothing useful, yet it is never replaced. The player can only escape by clicking a block that is not an ownable device, and nothing hints at that.

Take an example. Emitter A sits at (0, 64, 0) and is clicked first. It is then mined and the spot becomes stone. The player clicks receiver B at (3, 68, 0). Today `originBlock` is stone, so the click returns success. Nothing is connected, the origin stays (0, 64, 0), and the client still draws it. Every later click on B or any other device repeats this. With the fix, the origin is found to be no longer a device. B at (3, 68, 0) becomes the new origin and a `SetWireOriginS2CPayload` for it is sent, just like an ordinary first click. A third click on a matching emitter then proceeds normally.

I want the stale origin replaced, not just cleared. The click landed on a valid device the player owns, since the ownership check above has already passed. Treating it as a fresh first click is what the player most likely meant. Merely clearing would swallow the click and force a third one. I also keep the existing emitter-to-emitter and receiver-to-receiver behaviour intact. The new check runs before `isValidConnection` and only triggers when the origin no longer hosts a device. So a real same-kind pair still leaves the origin in place, as the existing comment promises.

The origin test mirrors the one applied to the clicked block. The block must be a `WireNetworkDevice` and its block entity an `OwnableBlockEntity`. I put it in a small private static helper beside `getPlayerWireOrigin`, so the condition reads clearly at the call site and does not tangle with the `ownableBE` pattern binding used for the clicked block. Nothing public changes. `clearPlayerWireOrigin` and `wiresRequired` keep their signatures, and the HUD and event code that call them are unaffected. No wire is consumed and no durability is spent on the replacement path, the same as a normal first click.

A test should cover three cases. First, break the origin block between clicks and confirm the second click stores the new position and sends the set payload. Second, confirm an intact emitter→receiver pair still connects and charges `wiresRequired` wire, 5 for the example distance. Third, confirm an intact emitter→emitter pair still leaves the original origin stored.

@@ -97,6 +97,17 @@
         class_2680 originState = world.method_8320(origin);
         class_2248 originBlock = originState.method_26204();
 
+        // The stored origin may have been broken or replaced since the first click. In that case
+        // it is dropped and the clicked device becomes the new origin, instead of every later
+        // click failing silently against a stale position.
+        if (!isDeviceAt(world, origin)) {
+            setWireOrigin(player, pos);
+            ServerPlayNetworking.send(
+                    (class_3222) player, new SetWireOriginS2CPayload(pos)
+            );
+            return class_1269.field_5812;
+        }
+
         // Valid connection: emitter ↔ receiver (atau sebaliknya)
         boolean isValidConnection = (originBlock instanceof WireNetworkSignalEmitterDevice
                 && block instanceof WireNetworkSignalReceiverDevice)
@@ -149,6 +160,15 @@
         return WIRE_ORIGIN.get(player);
     }
 
+    /**
+     * True while the position still holds a wire-network device backed by an ownable block
+     * entity, the same requirement applied to the clicked block.
+     */
+    private static boolean isDeviceAt(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() instanceof WireNetworkDevice
+                && world.method_8321(pos) instanceof OwnableBlockEntity;
+    }
+
     public static void clearPlayerWireOrigin(class_1657 player) {
         // The clear payload is sent even when no origin was stored, and the cast requires the
         // player to be a server player.
